The video ad only has an order rule: doVideo must finish loading before showView is called. Nothing tells the host app whether the last load succeeded. Callers need a direct way to ask if the video is ready, so they do not call showView on a failed or unfinished load.

Today doVideo builds a fresh VideoController, registers a VideoStateListener and calls load(). The only trace of the outcome is the status passed to setAdStatus: RequestSuccess or RequestFail, depending on the Boolean handed to LoadSuccess. showView then reads the file path, duration and many other values straight from mVideoController. If the load is still pending or has failed, those values are probably empty, and VideoAct gets started with nothing to play. A caller that wants to check first has to follow the status callbacks itself and work out the same thing again.

I will keep a small readiness flag beside the controller and expose it through a public getter. The flag is set inside the same LoadSuccess callback that already chooses between RequestSuccess and RequestFail, so it cannot disagree with the reported status. I am not making showView refuse to run when the video is not ready. That would change what current callers get, and showView's behaviour should stay as it is. The getter is purely additive. The flag is volatile because the load callback probably arrives on a different thread from the one that later calls showView.

Readiness must describe the latest load only. doVideo already replaces any earlier controller, so it also clears the flag before building the new one. A second doVideo call therefore reports false until its own callback runs. The flag is not cleared when the ad closes, because the controller and its files stay in place after that. I write the callback value into the flag before the existing ternary. A null result now unboxes one statement earlier, in the assignment, and still throws before setAdStatus runs, so nothing new can fail there. A test should check four cases: false before any doVideo, true after LoadSuccess(true), false right after a second doVideo, and false after LoadSuccess(false).

For example, with no doVideo call yet, there is at present no way to ask, and the new getter returns false. After doVideo followed by LoadSuccess(true), the status is RequestSuccess as before, and isVideoReady returns true. If doVideo is called again and the load then reports false, the status becomes RequestFail and isVideoReady returns false.

@@ -32,6 +32,11 @@
      * Null until doVideo runs; showView depends on it.
      */
     private VideoController mVideoController;
+
+    /**
+     * True once the latest doVideo load has reported success.
+     */
+    private volatile boolean mVideoReady = false;
 
     public VideoView(Context context,int apiID,String positionType,String adId,AdData data) {
         super(context, ADAPTERTYPE, apiID, positionType, adId,data);
@@ -69,17 +74,28 @@
 
     @Override
     public void doVideo() {
-        // Each call creates a new controller, replacing any earlier one.
+        // Each call creates a new controller, replacing any earlier one, and clears readiness
+        // until the new load reports back.
+        mVideoReady = false;
         mVideoController = new VideoController(ctx);
         mVideoController.setVideoData(data);
         // The listener is registered before load() is called.
         mVideoController.setVideoStateListener(new VideoController.VideoStateListener() {
             @Override
             public void LoadSuccess(Boolean result) {
+                mVideoReady = result;
                 setAdStatus(result ? AdStatus.RequestSuccess : AdStatus.RequestFail);
             }
         });
         mVideoController.load();
+    }
+
+    /**
+     * Reports whether the latest doVideo load succeeded, so showView can be called with a
+     * controller whose ad data is in place. False before doVideo and while a load is pending.
+     */
+    public boolean isVideoReady() {
+        return mVideoReady;
     }
 
     @Override
